A dialog payload can carry its message both as a string resource id and as a text, and it leaves each view to work out which one to show. Button labels have the same gap: 0 stands for "no button", and every view has to remember that before looking anything up. Let code that shows a dialog ask for the message and the two button texts in one consistent way, with a text taking precedence over a resource and a caller-supplied fallback when nothing is set. Existing payloads, their JSON and current callers must behave exactly as they do now.

The payload keeps messageResId and message as two independent fields, and the comment above them says outright that nothing in the class chooses between them. The builder deepens this: its two message overloads set separate fields and neither clears the other, so a payload carrying both is a normal result and not a mistake. The meaning of such a payload is therefore decided by whoever displays it, which is the wrong place for a rule about the payload's own data.

That rule already exists in the program. BaseViewModel takes the text if it is not null, otherwise looks up the message resource if it is not 0, otherwise uses its fallback message, and it applies the same test against 0 to both button ids. Any second screen that shows these payloads has to repeat that chain, and a screen that checks the resource first would show a different message for the same payload. So I take the order already in use and give it a home next to the data it interprets.

For string resources the payload only holds ids, so something has to turn an id into a string. I do not want an Android Context in here, because the class is a plain value and should remain usable in an ordinary unit test. A one-method interface, StringSource, is enough, and a caller can pass context::getString. The standard IntFunction has the right shape, but on Android it depends on the API level or on desugaring, and I have not checked what this app supports. Declaring a tiny interface avoids that question.

The obvious place for the lookups is on the payload itself, as three more public methods. I prefer a nested TextResolver, which sits beside the value much as Builder does. The payload is Serializable, and where no serial version is declared Java computes one from the class's members, its non-private methods included. New methods on the payload could then make previously serialized instances unreadable. A nested class that goes through the existing getters adds no member that enters that computation, and it leaves the JSON properties alone as well. It also lets a view bind the string source once and then ask for three texts.

Another route is to make the builder's message overloads clear each other, so that only one value ever survives. That changes what callers get today from a chain of both calls, and it does nothing for payloads made through the constructor or read from JSON. Resolving at display time covers every payload however it was created, and keeps both values intact.

Take message(5).message("Hi"). Today the built payload holds 5 and "Hi", toString prints messageResId=5 and message=Hi, and the class offers no answer about which to show. With the resolver, message("Oops") returns "Hi" and never looks up resource 5. With only message(5) set, and a source that maps 5 to "Hello", it returns "Hello". With neither set, the id is 0, the source is not called, and the result is "Oops".

A few edges deserve care. An empty text is not null, so it counts as a text and comes back empty, which is the same outcome as the null check in BaseViewModel. For buttons an id of 0 yields the fallback, so a view that wants no button passes null and tests the result, while one that always needs a positive button passes its own default label. A missing payload remains the caller's concern: the resolver expects a real one, since a dialog without a payload has no texts to resolve. BaseViewModel can move to this later, and nothing forces it to.

The comment over the two fields becomes false once something does choose, so it has to say where the choice is made, and the builder's example should say which value comes out. Tests should pin down the text winning over the resource, the resource winning over the fallback, and the fallback for 0, with a source that fails if it is ever asked for 0 or for a resource that a text overrides. Both button labels need the set and unset cases, including a null fallback.

@@ -4,7 +4,8 @@
  * writes it out through the annotated getters, which use the same five property names, so a
  * payload read back from its own JSON equals the original. equals and hashCode both cover all five
  * fields. The nested Builder collects values in any order, and build() passes them to the
- * constructor.
+ * constructor. The nested TextResolver turns a payload into the texts to show, looking string
+ * resources up through a StringSource.
  */
 package alert.dialog.payload;
 
@@ -22,8 +23,8 @@
 public class AlertDialogPayload implements Serializable {
 
     /**
-     * Both messageResId and message can be set at once; nothing in this class chooses between
-     * them.
+     * Both messageResId and message can be set at once, and the payload keeps both; TextResolver
+     * chooses between them.
      */
     private final int messageResId;
     private final String message;
@@ -109,6 +110,47 @@
     }
 
     /**
+     * Looks up the text of a string resource, for example context::getString.
+     */
+    public interface StringSource {
+        String getString(int resId);
+    }
+
+    /**
+     * Gives the texts to show for a payload. Each method returns the fallback, which may be null,
+     * when the payload sets nothing; the resource id 0 is never looked up.
+     */
+    public static class TextResolver {
+        private final AlertDialogPayload payload;
+        private final StringSource strings;
+
+        public TextResolver(AlertDialogPayload payload, StringSource strings) {
+            this.payload = payload;
+            this.strings = strings;
+        }
+
+        /**
+         * A text, even an empty one, wins over a string resource.
+         */
+        public String message(String fallback) {
+            String message = payload.getMessage();
+            return message != null ? message : resolve(payload.getMessageResId(), fallback);
+        }
+
+        public String positiveButton(String fallback) {
+            return resolve(payload.getPositiveButtonResId(), fallback);
+        }
+
+        public String negativeButton(String fallback) {
+            return resolve(payload.getNegativeButtonResId(), fallback);
+        }
+
+        private String resolve(int resId, String fallback) {
+            return resId != 0 ? strings.getString(resId) : fallback;
+        }
+    }
+
+    /**
      * Builds a dialog payload; without buttons set the dialog has none, and it is cancelable
      * unless told otherwise.
      */
@@ -124,7 +166,8 @@
 
         /**
          * The two message overloads set separate fields and neither clears the other, so
-         * message(5).message("Hi") builds a payload that carries both.
+         * message(5).message("Hi") builds a payload that carries both. TextResolver gives "Hi"
+         * for it, whichever overload was called last.
          */
         public Builder message(int messageResId) {
             this.messageResId = messageResId;
